Adding an entry whose name is already saved quietly creates a second record with the same name. The names list then shows that name twice, a lookup by name returns whichever copy the enumeration reaches first, and edit or delete only ever touch the lowest-ID copy. Adding should check the upper-cased name first. By default it should refuse a name that is already stored, show an alert and leave the store unchanged. Callers should also be able to ask for the stored value to be replaced in place, so a "save over" action is possible without a delete and re-add.

Today `addRecord` upper-cases the name, builds name + `EConfig.NAME_DATA_SEP` + value and opens (or creates) the store. It then calls `rStore.addRecord` with no look at what is already there. The comment above that call says so: nothing checks for an existing name, so duplicates can be added, and edit and delete then act on the lowest-ID match. That comment describes a gap, not a design. The class treats names as keys everywhere else: lookups, edits and deletes all search by name.

Here is a concrete case under the present lines. Say the store holds one record with ID 1 and bytes "BANK" + SEP + "1234". The user adds name "bank" with value "5678". The name becomes "BANK", a record with ID 2 is appended, and `showAlertSuccess` runs. The names list built by `viewRecord(rsn)` now has "BANK" twice. Picking either entry probably goes through `viewRecord(rsn, name)`, which stops at the first match in enumeration order, and a comment in `viewRecord(rsn)` says that order is not guaranteed. The user cannot reliably reach the second value, and deleting "BANK" only removes ID 1.

The fix belongs in `addRecord` itself, because that is the only place new names enter the store. The main screen calls the three-argument form with the store name and two text fields. That form becomes the safe default: it refuses a name that already exists. The three-argument signature stays, so that caller still compiles. Its behaviour changes on purpose: adding "bank" in the example above shows an alert and leaves ID 2 uncreated.

For the option I add a four-argument `addRecord` with a boolean `replaceExisting`. The three-argument form simply delegates with `false`. When the flag is true and the name exists, the stored record is overwritten with `setRecord` on its existing ID, the same primitive `editRecord` uses. In the example, record 1 becomes "BANK" + SEP + "5678" and still has ID 1. A flag on the add path fits better than sending callers to `editRecord`. With the flag, one call covers both "new" and "save over", and the caller does not need to know beforehand whether the name is taken.

To find an existing name I need the ID of the matching record in the store that `addRecord` has just opened. `editRecord` and `deleteRecord` walk IDs from 1 with the `iter`/`idx` bookkeeping and count `InvalidRecordIDException` as deleted slots. Copying that walk a third time would be clumsy. The enumeration already exposes `nextRecordId`, so I can visit exactly the live records without guessing at gaps. I put this in a small private helper that takes the already-upper-cased name and returns the matching ID, or -1 when none matches.

The helper takes care not to reassign the shared `rEnum` field. It builds its own enumeration with `keepUpdated` false, since it only reads, and destroys it in a `finally`. That way it leaves behind no listener on the store and no changed state for other methods. It does not open or close the store. `addRecord` owns the open handle, and any exception from the store goes to the caller, which decides what to show and closes the store.

Stored data may already contain duplicates, so the helper has to say which one it returns. I make it return the lowest matching ID. The old comment in `addRecord` says edit and delete act on the lowest-ID match, and `editRecord` probably still does that, since it walks upward from 1 and stops at the first hit. A replace therefore overwrites the same copy that an edit would.

Records without the separator need care. In the `viewRecord` methods `substring(0, indexOf(...))` throws for such a record and breaks the whole scan. Inside the helper a record with no separator has no name and cannot clash with anything. I skip it instead of letting it fail the add, because a single malformed record should not block saving new entries.

The error paths need care too. The open in `addRecord` does not reset `rStore` to null first, so a failed open can leave an older, already-closed handle in the field. Today the later `rStore.addRecord` then throws and the method shows `showAlertNotFound`. With the new check, the helper is the first thing to touch the store, so its exception is caught and mapped to the same `showAlertNotFound`, after a best-effort close. A broken store therefore looks the same to the user as before.

When the name is taken and replacement was not requested, the method closes the store and calls `emain.showAlert(false, ...)`. The message follows the style of the existing "Record cannot be Updated. Reason: Not Found." texts: "Record cannot be Added. Reason: Name already exists." No success alert follows, and the store is unchanged.

On the replace path the bytes are the same `recordBytes` built at the top of the method, with the upper-cased name, the separator and the new value. The stored format stays exactly what `viewRecord` and `editRecord` already parse. The success path is unchanged: after the write the store is closed, `showAlertSuccess` runs, and the trailing `closeRecordStore` fails silently on the already-closed store just as it does now.

The old comment above the write becomes false and has to go. I replace it with one that explains the two branches. I also add one sentence to the class header noting that adding a name already present is refused unless replacement is asked for. The header is where a reader learns the storage rules, and uniqueness is now one of them.

A second example covers case. Adding "Email" + "a@b" to an empty, newly created store gives -1 from the helper, a plain `addRecord`, and ID 1 holding "EMAIL" + SEP + "a@b". Adding "email" + "c@d" next finds ID 1, because the incoming name is upper-cased before the comparison. With the three-argument form this is refused. With `replaceExisting` true, ID 1 becomes "EMAIL" + SEP + "c@d" and no ID 2 appears.

Tests should cover several cases. An empty store accepts a name. A second add of the same name in different case is refused and leaves the record count at one. The replace form overwrites the value and keeps the ID. A store that already holds two "BANK" records has the lower ID overwritten on replace. A record without the separator does not block an add. A failed open still produces the not-found alert.

@@ -5,6 +5,8 @@
  * alerts and view changes instead of return values or exceptions. Lookups by name use either an
  * enumeration or a walk over record IDs starting at 1. The rStore and rEnum fields are shared and
  * reassigned by every call, so closeMyRecordStore acts on whichever store was opened last.
+ * Adding a name that is already stored is refused unless the caller asks for its value to be
+ * replaced in place.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -292,7 +294,16 @@
 
   }
 
+  // Adds a record, refusing a name that is already stored.
   void addRecord(String rsn,String recname,String recValue)
+  {
+	addRecord(rsn,recname,recValue,false);
+  }
+
+  // Adds a record under recname. When a record with the same upper-cased name already exists,
+  // replaceExisting decides the outcome: true overwrites that record's value in place, false
+  // leaves the store untouched and reports the name as taken.
+  void addRecord(String rsn,String recname,String recValue,boolean replaceExisting)
   {
 
 	   recname=recname.toUpperCase();
@@ -316,11 +327,45 @@
 		 return;
 	   }
 
+	   int existingId=-1;
 	   try
 	   {
-		// Nothing checks for an existing name, so duplicates can be added; edit and delete then
-		// act on the lowest-ID match.
-		rStore.addRecord(recordBytes,0,recordBytes.length);
+		// recname is already upper-cased, the same way names are stored, so "bank" and "BANK"
+		// count as the same entry.
+		existingId=findRecordId(recname);
+	   }
+	   catch(Exception e)
+	   {
+		try{
+		  rStore.closeRecordStore();
+		}
+		catch(Exception eec){}
+		emain.showAlertNotFound();
+		return;
+	   }
+
+	   if(existingId!=-1 && !replaceExisting)
+	   {
+		try{
+		  rStore.closeRecordStore();
+		}
+		catch(Exception eec){}
+		emain.showAlert(false,"Record cannot be Added. Reason: Name already exists.");
+		return;
+	   }
+
+	   try
+	   {
+		if(existingId!=-1)
+		{
+		  // Replacement was requested: setRecord overwrites in place, so the record keeps its ID.
+		  rStore.setRecord(existingId,recordBytes,0,recordBytes.length);
+		}
+		else
+		{
+		  // The name is new, so a fresh record is appended.
+		  rStore.addRecord(recordBytes,0,recordBytes.length);
+		}
 		rStore.closeRecordStore();
        }
 	   catch(Exception e)
@@ -337,6 +382,35 @@
 	   }
 	   catch(Exception e){}
 
+  }
+
+  // Returns the ID of the record in the currently open rStore whose name equals sName, or -1 when
+  // no record carries that name. When older data holds several records with the name, the lowest
+  // ID is returned, the same record an ID walk from 1 reaches first. The shared rEnum is left
+  // alone, and exceptions from the store go to the caller, which still owns closing it.
+  private int findRecordId(String sName) throws Exception
+  {
+	int foundId=-1;
+	RecordEnumeration idEnum=rStore.enumerateRecords(null,null,false);
+	try
+	{
+	  while(idEnum.hasNextElement())
+	  {
+		int id=idEnum.nextRecordId();
+		String rRecord=new String(rStore.getRecord(id));
+		int sep=rRecord.indexOf(EConfig.NAME_DATA_SEP);
+		// A record without the separator has no name and cannot clash with one.
+		if(sep<0)
+		  continue;
+		if(rRecord.substring(0,sep).compareTo(sName)==0 && (foundId==-1 || id<foundId))
+		  foundId=id;
+	  }
+	}
+	finally
+	{
+	  idEnum.destroy();
+	}
+	return foundId;
   }
 
   void viewAllRecords(String rsn)
